The e-mail input, code and verification steps each declare for themselves the same two obligations: making their dependencies and naming the screen they are tracked as. Each also derives its tracking data separately. Code that needs only those two things has no single type for an e-mail step, and a change to either obligation has to be made three times. Give the e-mail steps one common contract. Make each step's contract show, with short descriptions, what an implementer must decide apart from how the screens read it. Existing steps must compile unchanged and every result must stay the same.

The three step interfaces, `EmailInputStep`, `EmailCodeStep` and `VerifyEmailFlowStep`, each declare `createDependencies(fragment: Fragment): EmailDependencies` and `trackingScreen(): TrackingScreen`. The signatures are identical in all three. Each interface then overrides `getNavigator()` with the same expression, `trackingScreen().trackingData`. So one obligation is written three times, and nothing in the types says that it is one obligation.

This matters in two ways. First, code that wants only the dependencies or the tracking screen of some e-mail step cannot take it as a parameter without choosing one of the three interfaces. Second, if the way an e-mail step is tracked ever changes, all three declarations and all three overrides have to be kept in agreement by hand, and the compiler does not notice if one of them is forgotten.

The second awkwardness is the order of members. `EmailInputStep` puts the abstract members first and the overrides after them. `VerifyEmailFlowStep` starts with `email`, goes straight into overrides such as `getSession()`, and lists `canChangeEmail()`, `prefilledUser()`, `codeStep()`, `header()` and `secondaryEmailStep()` only after `createContainer()`. Somebody who writes a new verification step has to read past the overrides to find what is actually theirs to supply, and none of those members has a description.

The cause is that each of these interfaces plays two roles. It is a contract for the author of a step, and it is an adapter that answers a step type from `app.flow7`, such as `ContainerScreen`, `ScreenComponent` or `AppComponent`. The adapter part really differs between the three. The author's part overlaps, and that overlap is what I want to name.

So I introduce a small interface, `EmailFlowStep`, that holds `createDependencies` and `trackingScreen`, and let the three step interfaces extend it beside their existing supertypes. Their own declarations of the two functions then go, because they are inherited with the same parameter and return types. The e-mail address stays out of the shared contract, because `EmailCodeStep` declares no address and should not be forced to supply one.

The obvious further step would be to put `getNavigator()` itself into `EmailFlowStep` with a default body. I decide against that. The function belongs to the `app.flow7` types, and the three interfaces override it from there. If a second, unrelated supertype also supplied a body for it, Kotlin would demand an explicit override to settle the conflict, so the repetition would come back in another place. It would also tie the shared contract to a name that is about the tree of screens rather than about e-mail steps.

Instead I keep the three one-line overrides and have them all call a private top-level function, `trackingData(step: EmailFlowStep)`, which returns `step.trackingScreen().trackingData`. The file already shares the profile's editor in this way, through `profileEditor(fragment)`. The override remains where the supertype needs it, while the derivation is written once. Being private, the function adds nothing that other files can come to depend on.

A common base interface that also extends the `app.flow7` types is not an option either. The three steps extend different ones, and a code step must not become a `ContainerScreen` merely because it shares its tracking with an input step. A sealed hierarchy would be wrong too, since steps are implemented in other packages, for example the membership code entry and the summary's steps.

For existing implementers the change should be invisible at the source level. A class that implements `VerifyEmailFlowStep` and writes `override fun trackingScreen()` still overrides a member with the same signature, now one level higher. An implementation of `createDependencies` with an inferred return type is still checked against `EmailDependencies`. What a caller can notice is that every e-mail step is now also an `EmailFlowStep`. That name is new in the `email` package, so I still have to check that no other file of the package declares it.

As an example, take the summary's verification step, whose `trackingScreen()` returns `TrackingScreen(Screens.verifyEmail, "ticket")`. Today `getNavigator()` calls `trackingScreen()` once and returns the `trackingData` of that object. Afterwards `getNavigator()` calls `trackingData(this)`, which calls `trackingScreen()` once and returns the `trackingData` of the object it gets. The value is the same and so is the number of calls, which counts because each call there builds a new `TrackingScreen`.

A second example is `createContainer(email, user)` on a verification step whose `secondaryEmailStep` returns `EmailStep(email)`. Before and after, the result is that `EmailStep` for the address passed in, with the user handed on as given, including null. I leave this expression alone. In particular, `canChangeEmail()` returning false does not stop `createContainer` from building the input step today, and I do not make it do so. Whether it should is a question of behaviour that does not belong in a restructuring.

The descriptions must promise no more than the code supports. `canEdit()` says whether the address may be changed, which the interface's own comment already states. For `canContinue()` I say only that it tells whether the step may be continued from. `nextStep` returns a nullable `FragmentParcelable`, so its description mentions that there may be no following step. For `codeStep` I describe `code` as optional and leave its meaning at that, since the parameter is a nullable string and the contract itself gives no further rule.

In `VerifyEmailFlowStep` I move only the abstract members, to the top beside `email`, and keep the overrides in their present order. The order of declarations has no effect on the result of any call. A short comment marks where the overrides begin in the input and verification steps. In `EmailCodeStep` no such marker is needed, because after the extraction only overrides are left in its body. Its comment says that it decides no more than every e-mail step does.

A test should use a small fake for each of the three interfaces, with a `trackingScreen()` that returns a known instance and counts its calls. It should pin down that `getNavigator()` returns the `trackingData` of that instance after exactly one call, and that each fake can be passed where an `EmailFlowStep` is expected. For the verification fake it should also check that `getSession()` returns `email` and that `createContainer` returns what `secondaryEmailStep` gives. Beyond that, compiling the existing summary and membership steps untouched is the most telling check.

@@ -19,6 +19,8 @@
 import tracking.TrackingScreen
 
 // The e-mail steps' contracts, as the summary's steps (ticketing/summary/SummarySubFlowFactory.kt) implement them.
+// What a step has to decide comes first in each of them; how it answers the tree from that comes after. What all of
+// them have to decide is in EmailFlowStep.
 
 /** The e-mail input's fragment: the tree's e-mail step ([app.flow7.EmailInputStep]'s). */
 typealias EmailInputFragment = app.flow7.SaveStepFragment
@@ -27,22 +29,39 @@
 typealias VerifyEmailFragment = app.flow7.EmailStepFragment
 
 /**
+ * What the e-mail steps have in common, whichever of the tree's steps each of them is: the dependencies the step runs
+ * with and the screen it is tracked as.
+ */
+interface EmailFlowStep {
+    /** The dependencies the step runs with, when [fragment] shows it. */
+    fun createDependencies(fragment: Fragment): EmailDependencies
+
+    /** The screen the step is tracked as; the tree gets its tracking data. */
+    fun trackingScreen(): TrackingScreen
+}
+
+/** The tracking data the tree's screens get for an e-mail step: its tracking screen's. */
+private fun trackingData(step: EmailFlowStep): TrackingData = step.trackingScreen().trackingData
+
+/**
  * A step asking for an e-mail address: the one it starts with, whether it may be changed, the step after it. It is
  * the tree's e-mail input's step ([ContainerScreen]): the address is required, asked without the password, and saved
  * as the summary's e-mail into the flow.
  */
-interface EmailInputStep : ContainerScreen {
+interface EmailInputStep : ContainerScreen, EmailFlowStep {
+    /** The address the step starts with. */
     val email: Email
 
+    /** Whether the address may be changed. */
     fun canEdit(): Boolean
 
+    /** Whether the step may be continued from. */
     fun canContinue(): Boolean
 
+    /** The step after this one for the address entered, or null if there is none. */
     fun nextStep(email: Email): FragmentParcelable?
 
-    fun createDependencies(fragment: Fragment): EmailDependencies
-
-    fun trackingScreen(): TrackingScreen
+    // The answers to the tree's e-mail input.
 
     override fun getLocationState(): Email = email
 
@@ -55,21 +74,17 @@
     /** The address entered is the summary's e-mail, saved into the flow ([SummaryEmailEditor]). */
     override fun createDelegate(fragment: Fragment): ItemSource = SummaryEmailEditor(ticketingFlowComponent(fragment), profileEditor(fragment))
 
-    override fun getNavigator(): TrackingData = trackingScreen().trackingData
+    override fun getNavigator(): TrackingData = trackingData(this)
 }
 
 /**
  * A step asking for the code an e-mail sent: the tree's code entry's step ([ScreenComponent]), which checks the code
- * as the settings' code entry does.
+ * as the settings' code entry does. It has no more to decide than every e-mail step has ([EmailFlowStep]).
  */
-interface EmailCodeStep : ScreenComponent {
-    fun createDependencies(fragment: Fragment): EmailDependencies
-
-    fun trackingScreen(): TrackingScreen
-
+interface EmailCodeStep : ScreenComponent, EmailFlowStep {
     override fun createItemSource(fragment: Fragment): ItemSource = profileEditor(fragment)
 
-    override fun getNavigator(): TrackingData = trackingScreen().trackingData
+    override fun getNavigator(): TrackingData = trackingData(this)
 }
 
 /** The user's profile's editor, as the settings' e-mail steps save and check with it. */
@@ -83,8 +98,26 @@
  * the settings' app.settings.flows.VerifyEmailFlow is one): the address, its code sent at once, the header, the user,
  * the code step, the profile's editor, the tracking and the input step.
  */
-interface VerifyEmailFlowStep : FragmentParcelable, AppComponent {
+interface VerifyEmailFlowStep : FragmentParcelable, AppComponent, EmailFlowStep {
+    /** The address to verify. */
     val email: Email
+
+    /** Whether another address may be given in place of [email]. */
+    fun canChangeEmail(): Boolean
+
+    /** The user the step starts with, or null if there is none. */
+    fun prefilledUser(): User?
+
+    /** The verification's header. */
+    fun header(): Text.Resource
+
+    /** The step asking for the code; [code] is optional. */
+    fun codeStep(code: String?): EmailCodeStep
+
+    /** The step asking for another address, given the address and the user, if any, to start from. */
+    fun secondaryEmailStep(email: Email, user: User?): EmailInputStep
+
+    // The answers to the tree's e-mail verification.
 
     override fun getSession(): Email = email
 
@@ -98,26 +131,12 @@
 
     override fun createItemSource(fragment: Fragment): ItemSource = profileEditor(fragment)
 
-    override fun getNavigator(): TrackingData = trackingScreen().trackingData
+    override fun getNavigator(): TrackingData = trackingData(this)
 
     override fun createContainer(email: Email, user: User?): ContainerScreen = secondaryEmailStep(email, user)
-
-    fun canChangeEmail(): Boolean
-
-    fun prefilledUser(): User?
-
-    fun codeStep(code: String?): EmailCodeStep
-
-    fun header(): Text.Resource
-
-    fun createDependencies(fragment: Fragment): EmailDependencies
-
-    fun trackingScreen(): TrackingScreen
-
-    fun secondaryEmailStep(email: Email, user: User?): EmailInputStep
 }
 
-/** What an e-mail step runs with, made for the flow's container. */
+/** What an e-mail step runs with ([EmailFlowStep.createDependencies]), made for the flow's container. */
 interface EmailDependencies {
     fun interface Factory {
         fun create(component: TicketingFlowPresenter): EmailDependencies
